The city and district lists load asynchronously. If the province or city is picked again while an older list is still loading, that stale list opens anyway. The user can then confirm a city or district that does not belong to the selected province or city. Late lists for a selection that has since changed should be ignored.

Tapping the city row calls getCity with the current proiceId. Tapping the district row calls getArea with the current cityId. Each success callback stores the response in ids and opens the picker straight away. The callback never checks whether the code it asked about is still the selected one.

The province row can be tapped while a city request is pending. If the province list arrives first and the user picks another province, that selection sets proiceId to the new code and clears cityId. Then the older city response arrives, and its picker shows the cities of the previous province. Picking one sets cityId to a city of the old province while proiceId names the new one. checkInfo only tests that each code is present, so confirm returns an inconsistent province, city and district to the caller. The district request has the same gap with respect to cityId.

The fix is to remember, at tap time, the code each request was made for. The success callback then compares that code with the current field and returns early when they differ. The early return comes before ids is assigned, so a discarded response also leaves ids alone for any picker built from a newer list.

For the city request I compare against proiceId. For the district request I compare against cityId. Re-picking a province resets cityId to "", so a district response requested for the old city also no longer matches. I could instead cancel the pending request, but the callback type gives no handle for that here. A plain comparison is local and needs nothing new. Dropping the response silently is acceptable because the user simply taps the row again for the fresh list.

Example: province code 11 is selected and the city row is tapped, sending getCity("11"). Before that reply arrives, province 31 is picked. Under the present lines the late reply opens a picker of province-11 cities, and picking one leaves proiceId "31" with a province-11 cityId. Under the new lines "11" differs from "31", so the reply is ignored and no picker opens.

A test should check three things. A late city response after a province change opens no picker. A late district response after a city change opens no picker. A response for the unchanged selection still opens its picker.

@@ -186,10 +186,16 @@
                     ToastUtil.show("请选择省份");
                     return;
                 }
+                final String requestedProvinceId = proiceId;
                 RequestClient.getInstance().getCity(proiceId)
                         .enqueue(new CompleteCallBack<List<ProviceCityArea>>(this) {
                             @Override
                             public void success(List<ProviceCityArea> proviceCityAreas) {
+                                // The province may have been re-picked while this list was
+                                // loading, and cities of another province must not be offered.
+                                if (!requestedProvinceId.equals(proiceId)) {
+                                    return;
+                                }
                                 ids = proviceCityAreas;
                                 show(7, getData2(ids));
                             }
@@ -207,10 +213,16 @@
                     return;
                 }
 
+                final String requestedCityId = cityId;
                 RequestClient.getInstance().getArea(cityId)
                         .enqueue(new CompleteCallBack<List<ProviceCityArea>>(this) {
                             @Override
                             public void success(List<ProviceCityArea> proviceCityAreas) {
+                                // Re-picking the city or the province changes cityId, so a late
+                                // list for the old city is ignored.
+                                if (!requestedCityId.equals(cityId)) {
+                                    return;
+                                }
                                 ids = proviceCityAreas;
                                 show(8, getData2(ids));
                             }
